Playback tolerance is fixed in the source builder. Smooth Streaming always gets a retry count of 5 and a live delay of 0 ms, while HLS and DASH silently take whatever the player library chooses. A screen on a poor mobile network cannot ask for more load retries or for playback further behind the live edge. Let whoever creates the builder choose the retry count for all three formats and the live delay for DASH and Smooth Streaming. Anyone who chooses nothing must get today's behaviour.

The three builders treat load tolerance differently, and none of them lets a caller influence it. `buildSSVideoSource` passes the literals `5` and `0L` to the `SsMediaSource` constructor as the minimum loadable retry count and the live presentation delay. The HLS and DASH builders create a library factory and go straight to `createMediaSource`, so they run with the library's own defaults. A caller that wants a more patient stream has no way to say so short of building the source itself.

I want the two settings on the `SourceCreator` constructor and not on each build method. They describe the conditions a screen plays under, not a single URL, and the build methods already take four parameters each. `PersonalVideoActivity` creates one `SourceCreator()` and then builds DASH sources for clips from it, so a setting given once at construction fits that use. Since both constructor parameters have defaults, the call without arguments keeps compiling, and the signatures of the build methods do not move.

The defaults need care, because the formats do not agree today. Using 5 as a shared default would push that number onto HLS and DASH, which currently never mention one, and a shared delay of 0 would override what DASH picks for itself. So I make both parameters nullable, with null meaning that each format keeps its present value. For Smooth Streaming that is an elvis fallback to `5` and `0L`. For HLS and DASH it means the factory setter is not called at all, which avoids copying library defaults into this class where they could drift after an upgrade.

With `SourceCreator()`, a Smooth Streaming source is constructed with 5 and 0L both before and after, and the DASH factory receives no setter call in either case. With a retry count of 8 and a delay of 10000 ms, which cannot be expressed at present, Smooth Streaming gets 8 and 10000, and the DASH factory gets both values before `createMediaSource`. With only the retry count set to 8, Smooth Streaming gets 8 and still 0L, and DASH keeps its own delay. An explicit retry count of 0 is passed on as 0, because the fallback reacts to null only.

HLS is the odd one out for the delay. As far as I know its factory offers a retry setter but no counterpart for the live presentation delay, so the delay cannot be honoured there. I would rather state that in the class documentation than approximate it by seeking after preparation, which is a player concern and not one for a class that builds sources. The retry count does apply to all three formats.

The HLS and DASH factories have to be held in a local so that the optional setters can run before the source is created. Each call still makes a fresh factory, so a setter never reaches one that has already produced a source. The comment in the Smooth Streaming builder says that 5 and 0L fill the two arguments, which stops being the whole truth, so it has to describe them as fallbacks. I do not range-check the values; they go to the library as given, and its handling of odd numbers stays its own business.

A test should pin down that the constructor without arguments still works and that all three builders return a source, both with no settings and with both settings given. Checking the actual numbers is harder, since the built sources probably do not expose them; a data source that fails on purpose and counts its attempts would be the honest way to verify the retry count. The case most worth covering is one setting given without the other, because that is where a careless default would leak between formats.

@@ -18,15 +18,28 @@
 
 import timber.log.Timber
 
-class SourceCreator {
+/**
+ * Both settings are optional; a setting left at null keeps the default of each streaming format.
+ *
+ * @param minLoadableRetryCount how often a failing load is retried before the error is reported,
+ *     for all three formats.
+ * @param livePresentationDelayMs how far behind the live edge playback starts, in milliseconds.
+ *     Used for DASH and Smooth Streaming only; HLS sources ignore it.
+ */
+class SourceCreator(
+        private val minLoadableRetryCount: Int? = null,
+        private val livePresentationDelayMs: Long? = null
+) {
     fun buildHlsVideoSource(url: String, mediaDataSourceFactory: DataSource.Factory?, videoHandler: Handler?, listener: MediaSourceEventListener): HlsMediaSource {
         // The URL is rewritten to request the m3u8-aapl format before it is parsed, and the result
         // is logged for debugging.
         val videoUri = Uri.parse(UrlUtil.prepareHlsString(url))
         Timber.d(videoUri.toString())
 
-        return HlsMediaSource.Factory(mediaDataSourceFactory)
-                .createMediaSource(videoUri, videoHandler, listener)
+        val hlsFactory = HlsMediaSource.Factory(mediaDataSourceFactory)
+        minLoadableRetryCount?.let { hlsFactory.setMinLoadableRetryCount(it) }
+
+        return hlsFactory.createMediaSource(videoUri, videoHandler, listener)
     }
 
     fun buildDashVideoSource(url: String, mediaDataSourceFactory: DataSource.Factory?, videoHandler: Handler?, listener: MediaSourceEventListener): DashMediaSource {
@@ -35,24 +48,27 @@
 
         // One data source factory serves both the chunk source that loads media segments and the
         // manifest loading.
-        return DashMediaSource.Factory(
+        val dashFactory = DashMediaSource.Factory(
                 DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                 mediaDataSourceFactory)
-                .createMediaSource(videoUri, videoHandler, listener)
+        minLoadableRetryCount?.let { dashFactory.setMinLoadableRetryCount(it) }
+        livePresentationDelayMs?.let { dashFactory.setLivePresentationDelayMs(it) }
+
+        return dashFactory.createMediaSource(videoUri, videoHandler, listener)
     }
 
     fun buildSSVideoSource(url : String, mediaDataSourceFactory: DataSource.Factory?, videoHandler: Handler?, listener: MediaSourceEventListener): SsMediaSource {
         val videoUri = Uri.parse(url)
         Timber.d(videoUri.toString())
         // The constructor takes the manifest URI, the manifest data source factory and a chunk
-        // source factory built on that same factory; 5 and 0L fill its minimum loadable retry
-        // count and its live presentation delay in milliseconds.
+        // source factory built on that same factory; 5 and 0L are the fallbacks for its minimum
+        // loadable retry count and its live presentation delay in milliseconds.
         return SsMediaSource(
                 videoUri,
                 mediaDataSourceFactory,
                 DefaultSsChunkSource.Factory(mediaDataSourceFactory),
-                5,
-                0L,
+                minLoadableRetryCount ?: 5,
+                livePresentationDelayMs ?: 0L,
                 videoHandler,
                 listener)
     }
